The metadata callback that decides which Apple Music track is playing is hard to follow. It writes the stored id in several branches, saves the old value just to compare it afterwards, and repeats the bare -1 sentinel in three places. Restructure it so that the "which track is playing" decision reads as one clear step with a named sentinel. Refresh behaviour and results must stay exactly the same.

Today onMetadataChanged first copies mSongPlayingId into previousSongId. It then overwrites the field in one of two branches. When currentMusic is null it writes -1. Otherwise it computes isAppleMusic from a null check on getUrl() and isAppleMusicURL, then writes either getID() or -1. Only after that does it compare previousSongId with the freshly written field to decide whether to post notifyDataSetChanged. The field declaration also starts at -1, and its comment has to explain what that number means. So one idea, "no Apple Music track", is spelled as a literal three times. The decision about the current track is also tangled up with the bookkeeping for change detection.

I want to name the sentinel as a constant, NO_APPLE_SONG_ID, used both for the field's initial value and for every "not Apple Music" outcome. I also want to move the "which id does this Music map to" question into a small static helper that takes the Music and returns a long. The callback then computes the new id once, notes whether it differs from the stored one, stores it, and uses that boolean in the refresh condition. I prefer this to a lighter touch that only swaps the literals. That would still leave the branch-by-branch writes to the field and the before/after snapshot, which are the awkward part. I keep the helper static because it needs nothing from the instance. The cast to NePlayerApplication stays in the callback, because reading the spectrum analyzer is the callback's business, not the mapping's.

Behaviour has to be identical. The helper folds the null Music case and the null URL case into a single early return of NO_APPLE_SONG_ID. Before, those were separate paths, but both ended at -1, so nothing changes. The ternary that returns getID() or the constant keeps the same widening as the old assignment, whatever integral type getID() returns. The order inside the callback is kept: the field is updated before the adapter is read from the weak reference, and the refresh is still posted to mMainThreadHandler only when the id changed and the adapter is still alive. isPlaying keeps its mSongPlayingId > 0 check, and the constant is still -1, so the "zero or less is not playing" rule holds. I reword the field comment so it refers to the constant instead of the literal.

Two cases show the equivalence. Suppose the stored id is 42 and metadata arrives with no current music. The old lines write -1 and compare 42 with -1, so they refresh. The new lines resolve NO_APPLE_SONG_ID, see that it differs from 42, store -1 and refresh. Now suppose the stored id is -1 and the current track has id 7 with a non-Apple URL. The old lines write -1 and see no change. The new helper returns NO_APPLE_SONG_ID, songChanged is false, and no refresh is posted.

A test should drive the registered callback with a null Music, a Music with a null URL, a non-Apple URL and an Apple URL. For each it should assert the resulting isPlaying answer and that notifyDataSetChanged is posted only when the id actually changes. Repeated metadata for the same Apple track must not trigger a second refresh.

@@ -29,9 +29,15 @@
     private MediaBrowserHelper mMediaBrowserHelper;
 
     /**
-     * -1 marks "no Apple Music track"; isPlaying treats any id of zero or less as not playing.
+     * Stored in mSongPlayingId when nothing plays or the current track is not Apple Music.
      */
-    private long mSongPlayingId = -1;
+    private static final long NO_APPLE_SONG_ID = -1;
+
+    /**
+     * Id of the Apple Music track now playing, or NO_APPLE_SONG_ID; isPlaying treats any id of
+     * zero or less as not playing.
+     */
+    private long mSongPlayingId = NO_APPLE_SONG_ID;
 
     private Context mAppContext;
 
@@ -56,21 +62,16 @@
                 // The cast requires the application context to be a NePlayerApplication.
                 Music currentMusic =
                         ((NePlayerApplication) mAppContext).getSpectrumAnalyzer().getCurrentMusic();
-                long previousSongId = mSongPlayingId;
-                if (currentMusic == null) {
-                    mSongPlayingId = -1;
-                } else {
-                    boolean isAppleMusic = currentMusic.getUrl() != null &&
-                            AppleMusicUtil.getDefault().isAppleMusicURL(currentMusic.getUrl());
-                    mSongPlayingId = isAppleMusic ? currentMusic.getID() : -1;
-                }
+                long newSongId = resolveAppleSongId(currentMusic);
+                boolean songChanged = newSongId != mSongPlayingId;
+                mSongPlayingId = newSongId;
 
                 final CommonDataBindingAdapter adapter =
                         mAdapterWeakReference != null ? mAdapterWeakReference.get() : null;
 
                 // Only a change of id triggers a refresh, so repeated metadata for the same track
                 // does not redraw the list.
-                if (adapter != null && previousSongId != mSongPlayingId) {
+                if (adapter != null && songChanged) {
                     mMainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,6 +81,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the given track when it is an Apple Music track, otherwise
+     * NO_APPLE_SONG_ID.
+     */
+    private static long resolveAppleSongId(Music music) {
+        if (music == null || music.getUrl() == null) {
+            return NO_APPLE_SONG_ID;
+        }
+        return AppleMusicUtil.getDefault().isAppleMusicURL(music.getUrl())
+                ? music.getID() : NO_APPLE_SONG_ID;
     }
 
     public static synchronized AppleSoundWaveHelper getInstance(Context context) {
